The device picker finds a device by id in two places, each with its own hand-written search loop and a placeholder variable that starts as null. Make both lookups short and direct so the matching rule is obvious at a glance, with no change in which device is picked.

Both `bind` and the row click listener need the same thing: the first `RemoteDeviceItem` whose `id` equals a given key, or null. Each one spells it out by declaring a null local, looping, comparing with `Intrinsics.areEqual`, assigning and breaking. That is seven lines of mechanics for one idea, and whoever reads it has to check that the `break` is there before trusting the comment that the earliest duplicate wins.

Kotlin's `CollectionsKt.firstOrNull` with a predicate says exactly this, and its name carries both the first-match rule and the null result. I considered a private lookup method on the view, but it would only wrap that one library call, and the two sites search different references: `bind` uses its `items` parameter, the listener uses the view's current list. Keeping the call inline leaves that difference in plain sight. The listener in particular has to go on reading the list at click time, as its comment promises, so the lookup stays inside the lambda and is not moved out to where the row is built.

Take devices with ids "a", "b", "b" and a selected key of "b". Today the loop stops at the second entry; `firstOrNull` returns that same entry. With a key of "z", or a null key when no item has a null id, the loop leaves `selected` null and `firstOrNull` returns null, so `headerRow` still becomes `GONE` and the summary is empty. In the listener, a device that has left the list still gives a null `clicked`, which the existing condition rejects. An empty list gives null in both places.

The comparison stays `Intrinsics.areEqual`, so null keys remain safe. The home view passes its snapshot's devices and selected id into `bind`, and nothing about that call changes. A test should pin down duplicate ids resolving to the earliest item, an unmatched key hiding the header row, and a click on a device that is no longer in the list doing nothing.

@@ -166,13 +166,8 @@
         titleView.setText(title);
         // Takes the first item whose id equals selectedKey, so with duplicate ids the earliest
         // wins.
-        RemoteDeviceItem selected = null;
-        for (RemoteDeviceItem item : items) {
-            if (Intrinsics.areEqual(item.id, selectedKey)) {
-                selected = item;
-                break;
-            }
-        }
+        RemoteDeviceItem selected =
+                CollectionsKt.firstOrNull(items, item -> Intrinsics.areEqual(item.id, selectedKey));
         headerRow.setVisibility(selected == null ? GONE : VISIBLE);
         String summary = selected != null ? selected.name : null;
         summaryView.setText(summary == null ? "" : summary);
@@ -389,13 +384,8 @@
 
         // Looks the item up again so a click acts on the current list, not the one the popup was built from
         row.setOnClickListener(v -> {
-            RemoteDeviceItem clicked = null;
-            for (RemoteDeviceItem candidate : items) {
-                if (Intrinsics.areEqual(candidate.id, item.id)) {
-                    clicked = candidate;
-                    break;
-                }
-            }
+            RemoteDeviceItem clicked =
+                    CollectionsKt.firstOrNull(items, candidate -> Intrinsics.areEqual(candidate.id, item.id));
             // Ignores the click if the popup was replaced or dismissed, the view is hidden, or the
             // item was removed or became unselectable since the popup opened.
             if (popupWindow != popup || !isShown() || clicked == null || !clicked.selectable) {
